Tapping a task row on the student homepage always starts the detail or today-achievement page straight from the list adapter. The hosting screen never learns that a task was opened and cannot start those pages for a result. It therefore cannot refresh the list when the student returns, and the finish time shown for that task stays stale. The host should be able to take over the three row clicks (logo, content, completion) and get the tapped task and its id. Hosts that opt for nothing keep today's navigation exactly as it is.

Today `bindData` wires three click targets on each row. The rounded logo `receiver_head` builds an intent for `TaskDetailActivity`. `rl_task_content` and `rl_today_completion` each build one for `TodayAchievementActivity`. All three put the item's `task_id` under the key "task_id" and call `mContext.startActivity(intent)` directly. The adapter owns the navigation completely. The fragment only constructs the adapter with `mContext`, `R.layout.student_task_item` and `mStudentTasks`, so it has no hook at all.

That matters because of what the row shows. `getFinishTime` turns the item's finish minutes and status into text such as "已完成：2 时 5分". After the student practises on the achievement page, that value probably changes on the server. The fragment cannot tell that the student left to that page, and it cannot use `startActivityForResult`, because the intent is fired inside the adapter. So the row stays stale until some unrelated refresh. The header comment also makes clear that the caller is the one who changes the list and notifies the adapter, so the caller is the right place to decide when to reload.

I want a small opt-in: a public callback interface on the adapter with one method per click target, and a setter to install it. When a listener is set, each click hands the bound `TaskItem` and its `task_id` to the matching method and starts nothing. When none is set, the existing intent code runs unchanged. The default stays null, so the fragment keeps its current behaviour without touching its code, and the constructor signature it uses does not change.

One alternative the code suggests is a single generic "item clicked" callback. The three targets, however, mean different things: the logo goes to the task detail, while content and completion both go to the achievement page. A host that wants to refresh only after achievement visits needs to tell them apart. Three methods mirror exactly the three listeners that already exist. Another option would be to keep navigating and also notify the host. That still leaves the host unable to start for a result, which is the whole point, so the listener replaces the navigation rather than running alongside it.

I also pass the whole item along with the id. The host will likely want the title or the current finish value, for instance to compare after returning. Looking the item up again by id in its own list would be clumsy. To make that possible, `bindData` needs a final local holding the item, next to the existing final `task_id`, so the anonymous listeners can capture it. The comment above that local says only the id is held. I rewrite it to say both are captured, and I keep the remark that rebinding a recycled row replaces all three listeners.

The listeners read the adapter's field at click time rather than at bind time. `TaskViewHolder` is a non-static inner class, so the anonymous listeners reach `mOnTaskClickListener` through the enclosing adapter. As a result, setting or clearing the listener takes effect on rows already on screen without a redraw. I say so in the setter's comment. Clearing it back to null restores direct navigation on the next tap.

Edge cases are few. A null item still skips `bindData` in `convert`, so such a row keeps whatever listeners it had. That is today's behaviour, and I leave it alone. If `getTask_id()` returns null, today the intent carries a null extra. With a listener, the host receives null as `taskId` in the same way, so nothing new can fail. The early `return` inside each `onClick` keeps the two paths exclusive, and the intent code below it is unchanged.

Take a row whose item has task_id "12". Under the present lines, tapping the logo starts `TaskDetailActivity` with extra "task_id" = "12". Under the new lines with no listener set, the same happens. With a listener set, tapping the logo calls `onLogoClick(item, "12")` and no activity starts. Tapping the completion area of that row calls `onCompletionClick(item, "12")` instead of starting `TodayAchievementActivity`. The host might then start that page itself for a result and reload `mStudentTasks` when it returns.

Beyond the interface, the field and the setter, the change touches the final local in `bindData`, each of the three `onClick` bodies, and the file's header comment. That comment currently states flatly that the logo and the two areas open those activities. It needs a sentence saying that a host listener receives the clicks instead. No layout, resource, intent key or server-facing value changes.

A test should pin down both paths for each target. With no listener, each click starts the expected activity with "task_id" equal to the item's id. With a listener, each click reaches the matching method with the same item and id, and no activity is started. It should also check that setting the listener after binding affects the next click on an already bound row.

@@ -3,8 +3,10 @@
  * views, loads the task logo with Glide from the base URL plus the item's logo path, maps the
  * complexity code to an icon and formats the practice time. It also wires three click targets in
  * the row: the logo opens TaskDetailActivity, and the content and completion areas open
- * TodayAchievementActivity, each passing the item's task_id. The rows come from the list given to
- * the constructor, so the caller changes that list and notifies the adapter to redraw.
+ * TodayAchievementActivity, each passing the item's task_id. A host that sets an
+ * OnTaskClickListener receives these clicks instead and decides itself what to open. The rows
+ * come from the list given to the constructor, so the caller changes that list and notifies the
+ * adapter to redraw.
  */
 package com.jalsatix.gulidaka.system.student.homepage;
 
@@ -29,6 +31,29 @@
 public class HomeTaskPullAdapter extends BaseRecyclerAdapter<TaskItem> {
 
     private static final String TAG = "HomeTaskPullAdapter";
+
+    /**
+     * Receives the three row clicks in place of the default navigation. Each method gets the
+     * bound item and its task_id.
+     */
+    public interface OnTaskClickListener {
+        void onLogoClick(TaskItem item, String taskId);
+
+        void onContentClick(TaskItem item, String taskId);
+
+        void onCompletionClick(TaskItem item, String taskId);
+    }
+
+    private OnTaskClickListener mOnTaskClickListener;
+
+    /**
+     * Sets the listener for row clicks. With null, which is the default, clicks open the task
+     * pages directly. Rows already on screen pick up the change on their next click, since the
+     * row listeners read this field when they fire.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
 
     public HomeTaskPullAdapter(Context context, int resource, List<TaskItem> dataResource) {
         super(context, resource, dataResource);
@@ -90,15 +115,20 @@
             tv_finish.setText(getFinishTime(studentTask.getFinish(),studentTask.getStatus()));
             tv_teacher_name.setText(studentTask.getTeacher_name());
 
-            // The id is held in a final local so the three listeners below capture this item's id.
-            // Binding a recycled row again replaces all three listeners with ones for the new
-            // item.
+            // The item and its id are held in final locals so the three listeners below capture
+            // this item. Binding a recycled row again replaces all three listeners with ones for
+            // the new item.
+            final TaskItem task = studentTask;
             final String task_id = studentTask.getTask_id();
             //添加监听事件
             //点击头像时
             receiver_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onLogoClick(task, task_id);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TaskDetailActivity.class);
                     intent.putExtra("task_id",task_id);
                     mContext.startActivity(intent);
@@ -108,6 +138,10 @@
             rl_task_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onContentClick(task, task_id);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, TodayAchievementActivity.class);
                     intent.putExtra("task_id", task_id);
                     mContext.startActivity(intent);
@@ -117,6 +151,10 @@
             rl_today_completion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mOnTaskClickListener != null) {
+                        mOnTaskClickListener.onCompletionClick(task, task_id);
+                        return;
+                    }
                     Intent intent = new Intent(mContext,TodayAchievementActivity.class);
                     intent.putExtra("task_id", task_id);
                     mContext.startActivity(intent);
